Simplify how the picker's top grid decides which cells to show. The rule that a collapsed grid stops at five cells is currently spelled out separately for each mode and again for the arrow toggle, so the copies can drift apart if the limit changes. State the limit once. The cells, their order and the toggle must stay exactly as they are in every mode, both collapsed and expanded.

setExpanded clears topItems and then refills it through four paths: expanded or collapsed, each split by whether mode is 0. The current entry is added in two of them, and hotCities is copied whole in three spots and by a counting loop in two more. The limits 4 and 5 in the collapsed paths are really one rule: the grid holds five cells, and in mode 0 the current entry has already taken one. The toggle check, topItems.size() >= 5, relies on the same number. Nothing ties these together, so changing one limit and missing another could leave a collapsed grid cut short with no toggle to open it.

The only true difference between modes is the leading entry, and the only true difference between collapsed and expanded is how many hot entries follow. So I add currentCity first when mode is 0, then work out a count: all of hotCities when expanded, otherwise the smaller of its size and the room left below the limit. Taking the room from topItems.size() makes the 4 fall out of the 5 rather than being written down. A single subList copy then replaces both loops and all the whole-list copies. I considered a helper taking a limit, called with 4 or 5, but that would keep both numbers and the mode split. A named constant shared with the toggle check states the rule once.

Take mode 0, collapsed, with ten hot entries. Today the size exceeds 4, so the loop adds four after the current entry, giving five cells, and the toggle makes six. With the new code one cell is taken, the room is 4, min(10, 4) is 4, and the result is the same six cells. In mode 1, collapsed, with three hot entries, today's code copies all three and adds no toggle; the new count is min(3, 5), which is 3, again with no toggle.

The boundaries deserve care. With exactly five hot entries in mode 1, the present test is a strict greater-than, so all five are copied and the toggle still appears although nothing is hidden. That is arguably odd, but it is current behaviour and I keep it. An empty hotCities gives a count of 0, and an empty subList is valid. The room cannot go negative, because at most one cell is present when it is computed. addAll copies the elements, so topItems does not hold on to a view of hotCities that a later change would invalidate.

UnifiedActivity calls setExpanded with both true and false, and the signature and the final notifyDataSetChanged stay put. The nested grid adapter probably depends on the toggle sitting at position 5 when collapsed, so the constant must remain 5. A test should pin the cells and their order for mode 0 with 0, 3, 4 and 5 hot entries and for another mode with 4, 5 and 6, each collapsed and expanded, including whether the trailing cell is present.

@@ -29,6 +29,12 @@
  * 城市选择列表Adapter，Adapter的Item中含有另外三个Adapter  热门/所在城市, 历史, 通讯录等
  */
 public class UnifiedSectionAdapter extends BaseAdapter {
+    /**
+     * Most cells the collapsed top grid shows before the arrow toggle; a grid with at least this
+     * many cells gets the toggle.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 5;
+
     private CityPickerCallback listener;
     private LayoutInflater inflater;
     private Context context;
@@ -96,35 +102,19 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         topItems.clear();
-        if (expanded) {
-            if (mode == 0) {
-                topItems.add(currentCity);
-            }
-            topItems.addAll(hotCities);
-        } else {
-            if (mode == 0) {
-                topItems.add(currentCity);
-                if (hotCities.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        topItems.add(hotCities.get(i));
-                    }
-                } else {
-                    topItems.addAll(hotCities);
-                }
-            } else {
-                if (hotCities.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        topItems.add(hotCities.get(i));
-                    }
-                } else {
-                    topItems.addAll(hotCities);
-                }
-            }
-        }
+        if (mode == 0) {
+            topItems.add(currentCity);
+        }
+        int hotCount = hotCities.size();
+        if (!expanded) {
+            // The current entry, when present, already takes one of the collapsed cells.
+            hotCount = Math.min(hotCount, COLLAPSED_CELL_COUNT - topItems.size());
+        }
+        topItems.addAll(hotCities.subList(0, hotCount));
         // Five or more cells get an empty trailing cell, which UnifiedHotAdapter draws as the
         // arrow toggle; when collapsed, it always lands at position 5. With fewer cells there is
         // no toggle.
-        if (topItems.size() >= 5) {
+        if (topItems.size() >= COLLAPSED_CELL_COUNT) {
             topItems.add(new UnifiedBase(""));
         }
         notifyDataSetChanged();
